When Facebook friends are synced, every friend's id goes straight into the array handed to `syncFriends`. Friends with a missing or empty id, and ids that appear more than once, are sent too. Only distinct, non-empty ids should be synced, kept in the order they arrive. The locally stored friend list should stay complete.

Today `onShareEnabled` receives the friend list in `onSuccess`, replaces the `FriendStore` contents, and then copies `friend.id` for every entry into a `String[]` sized to `friends.size()`. That array goes to `syncFriends` unchanged. Nothing checks the ids. A friend whose id is null ends up as a null element in the array, and an empty id ends up as an empty string. If the API returns the same friend twice, for example across pages, the id is sent twice. The sync step receives entries that cannot match any account, plus redundant ones.

I filter while collecting rather than inside `syncFriends`. That method is inherited and serves other networks, and the problem comes from how this class turns the Facebook response into ids. I collect into a `LinkedHashSet`, which drops repeats and keeps the list's order, so the order the current comment promises still holds. `TextUtils.isEmpty` is already used in this file, and it rejects both null and empty ids. The result is turned back into a `String[]` for the existing `syncFriends` signature.

`replaceFriends(friends)` still receives the full, unfiltered list. Only the ids passed on for syncing change, so what is stored locally stays as it is. An empty friend list, or one where every id is empty, still yields an empty array, and that array is still passed to `syncFriends`, as today. The comment above the block is updated to mention the skipping. The new collection types need imports for `LinkedHashSet` and `Set`. A test should cover mixed input and an all-empty input, and check that the store still receives every friend.

Here are two examples. With ids "1", "", "1", "2", the current code sends ["1", "", "1", "2"], and the new code sends ["1", "2"]. With a single friend whose id is null, the current code sends [null], and the new code sends an empty array.

@@ -24,7 +24,9 @@
 import com.selbero.azimov.services.FacebookApi;
 import com.selbero.azimov.services.SocialNetwork;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FacebookNetwork extends ShareScheduleBase {
 
@@ -241,18 +243,19 @@
                 Logger.debug(this, "Step4: get friends => ok");
 
                 // The stored friend list is replaced before syncing, and ids are collected in the
-                // list's order; an empty list yields an empty array, which is still passed to
-                // syncFriends.
+                // list's order, skipping empty ids and repeats; when none remain an empty array
+                // is still passed to syncFriends.
                 FriendStore.getInstance().replaceFriends(friends);
 
-                String[] attendeeIds = new String[friends.size()];
-                int i = 0;
+                Set<String> attendeeIds = new LinkedHashSet<String>();
 
                 for (Attendee friend : friends) {
-                    attendeeIds[i++] = friend.id;
-                }
-
-                syncFriends(attendeeIds, callback);
+                    if (!TextUtils.isEmpty(friend.id)) {
+                        attendeeIds.add(friend.id);
+                    }
+                }
+
+                syncFriends(attendeeIds.toArray(new String[attendeeIds.size()]), callback);
             }
 
             @Override
